Every request the app sends goes through doPost. Background sync and message-count polling call it again and again, and each call builds a brand-new HTTP client. The client is never shut down, and the request is aborted at the end of each call. So every call opens a new TCP connection, and a new TLS handshake on HTTPS, to the same server. Each socket is then thrown away, and the connection managers are left for the garbage collector.

Repeated calls should reuse connections to the server. Timeouts, headers, request bodies, returned status codes and the texts written into the response header must stay exactly as they are today.

Today doPost starts by building a fresh BasicHttpParams with a 10000 ms connect timeout and a 30000 ms read timeout. It wraps those params in a new DefaultHttpClient, sends the POST and reads the reply with EntityUtils.toString. In the finally block it calls post.abort(). A DefaultHttpClient created this way has its own single-connection manager, so whatever socket it opens belongs to that one call. The abort in finally then closes that socket even when the reply was read cleanly and the server would have kept the connection alive. Nothing ever calls getConnectionManager().shutdown() on these clients, so each manager and any socket it still holds linger until they are collected.

This is the hot path of the program. The sync task and the message-count task call doPost on a schedule, and the request manager builds a wrapper and calls doPost for every request. So the cost is paid on every round trip: a TCP connect and, for HTTPS, a full TLS handshake. On a mobile link that is usually far more expensive than the small JSON body being posted. The client object itself also has to be built each time, with its scheme registry, protocol processors and handlers.

I want one client shared by all wrappers, backed by a pooled, thread-safe connection manager, so that consecutive posts to the same host reuse a kept-alive connection. The client lives in a static field, created lazily inside a static synchronized getter. The field is static and not per instance because callers make a new HttpClientWrapper for almost every request, so an instance field would save nothing.

The manager has to be ThreadSafeClientConnManager. The two background tasks can run at the same time, and the default single-connection manager is not meant to be shared between threads. Its constructor takes the params and a SchemeRegistry. I register "http" on port 80 with PlainSocketFactory and "https" on port 443 with SSLSocketFactory.getSocketFactory(). That is the same pair a default DefaultHttpClient registers for itself, so the URLs set by the request manager resolve the same way as before. The timeouts move into the getter with the same values, 10000 and 30000, and the getter passes those params to both the manager and the client, so each connection still uses those limits.

I also considered keeping the per-call client and only shutting down its manager in finally. That would fix the lingering managers but not the real cost, because a new connection would still be opened every time. Caching the client per wrapper instance fails for the reason above. A shared pooled client is the only option that removes the connect and handshake from the steady state.

Sharing a pool changes what the finally block should do. As it stands, post.abort() runs on every exit. With a pool, abort on a request whose reply was fully read would throw away a connection that EntityUtils.toString has already handed back to the pool. Worse, it would act on a managed connection that has already been released. So I track whether the entity was consumed. A local flag, set to true right after EntityUtils.toString returns, tells the finally block to leave the request alone. On every other exit the flag stays false and the request is still aborted as before. That covers an empty request JSON, an exception from execute, and an exception partway through reading the body. Abort is then what returns or closes the half-used connection, so the pool never leaks a slot.

That release guarantee matters more now than before. With a pool, a connection that is never released blocks a later caller waiting for a free slot. The default per-route limit of the manager is small, probably two, which should suffice for two background tasks posting to one host. It only stays true if every path either consumes the body or aborts, and with the flag every path does one or the other. A reply with no entity makes EntityUtils.toString throw before the flag is set. That exception is caught as before, the response header gets C500_SYSTEM_ERR and the network-error text, and the request is aborted.

The return values do not change. A null header still returns C303_FORMAT_INVALID before anything is built. The getter is only called after that check, so no client is created when it returns early. An empty request string still writes C303_FORMAT_INVALID and the format-invalid text. A successful parse returns StatusCode.SUCC. A failed parse still returns the server's status from the header, or writes C303_FORMAT_INVALID with the unknown-error text and returns C700_UNKNOW_ERROR when that status is null. Exceptions still produce C500_SYSTEM_ERR. The headers added to the post are built per call from httpHeader exactly as now, and the entity still carries the content type. Since the request manager sets authorization and URL on the header before each call, per-request data stays on the HttpPost and never on the shared client.

Two example calls show the difference. Take two successive doPost calls to the same HTTPS URL with a header set and a reply that parses. Under the present lines each call creates its own DefaultHttpClient, connects, performs a TLS handshake, reads the body and returns SUCC. Then abort closes the socket, so the second call repeats the connect and handshake. Under the new lines both calls return SUCC as well. The first opens a connection, the flag goes true after the body is read, and the connection goes back to the pool. The second call leases that same connection and skips the connect and handshake, provided the server kept it alive.

Now take a call where execute throws because the host is unreachable. Today it returns C500_SYSTEM_ERR with the network-error text, and abort runs. With the new lines the flag is still false, so the result is the same return value and text, and abort still runs. Stale connections left in the pool after the server closes them should be caught by HttpClient's stale-connection check. As far as I know that check is on by default when the parameter is not set. Even if it is not, the client's retry handler should resend a request that failed before it was written.

Two comments need updating. The one above the timeout setup says a fresh client is built on each call, and that will no longer be true. The one in finally says the request is released on every exit, which will also be false. The file header comment should also mention that the client is shared and connections are kept alive. A test should pin down that two sequential posts to a local server with keep-alive arrive on one connection, and that an empty request JSON, a thrown execute and a failed parse return the same codes and header texts as now. A further test should run more parallel calls than the per-route limit and check that none of them hangs, which shows every exit releases its connection.

@@ -3,6 +3,8 @@
  * needs setHttpHeader called first. It copies that header into the POST headers, posts the
  * request's toString text, and hands the UTF-8 reply to the response's parse. It returns a status
  * code string, and most failures also write a code and message into the response header.
+ * All wrappers share one pooled client, so connections to the server are kept alive and reused
+ * between calls.
  */
 package com.just.wxcsgd.http;
 
@@ -14,8 +16,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -24,6 +31,33 @@
 public class HttpClientWrapper extends BaseObject{
 
 	private HttpHeader httpHeader = null;
+
+	// One client for every wrapper, so kept-alive connections are reused across calls instead
+	// of opening a new socket (and TLS session) for each request.
+	private static HttpClient sharedClient = null;
+
+	private static synchronized HttpClient getSharedClient()
+	{
+		if ( sharedClient == null )
+		{
+			// Connect timeout is 10000 ms and read timeout 30000 ms.
+			final HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters,10000 );
+			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http",
+					PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https",
+					SSLSocketFactory.getSocketFactory(), 443));
+
+			// Thread safe, because the background tasks may post at the same time.
+			ThreadSafeClientConnManager connManager =
+					new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
+			sharedClient = new DefaultHttpClient(connManager, httpParameters);
+		}
+		return sharedClient;
+	}
 
 	public String doPost( AbsRequstMessage reqMessage,
 			AbsResponseMessage respMessage)
@@ -35,13 +69,8 @@
 			return StatusCode.C303_FORMAT_INVALID;
 		}
 
-		// Connect timeout is 10000 ms and read timeout 30000 ms, and a fresh client is built on
-		// each call.
-		final HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters,10000 );
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
-		HttpClient hc = new DefaultHttpClient(httpParameters); 
+		// The shared client carries the timeouts and the connection pool.
+		HttpClient hc = getSharedClient();
 		HttpPost post = new HttpPost(httpHeader.getUrl());
 		
 		post.addHeader(HttpHeaderTag.TAG_ContentType, httpHeader.getContentType());
@@ -51,6 +80,10 @@
 		post.addHeader(HttpHeaderTag.TAG_UserAgent, httpHeader.getUseragent());
 		post.addHeader(HttpHeaderTag.TAG_DeviceToken,
 				httpHeader.getDeviceToken());
+
+		// Set once the reply body has been read to the end, which hands the connection back to
+		// the pool; until then the request must be aborted on the way out.
+		boolean entityConsumed = false;
 
 		try
 		{
@@ -72,6 +105,7 @@
 			se.setContentType(httpHeader.getContentType());
 			HttpResponse resp = hc.execute(post);
 			String recData = EntityUtils.toString(resp.getEntity(), "UTF-8");
+			entityConsumed = true;
 			
 			if (respMessage.parse(recData))
 			{
@@ -102,8 +136,12 @@
 		}
 		finally
 		{
-			// Runs whether the call returned or threw, releasing the request.
-			post.abort();
+			// A fully read reply has already released its connection for reuse; any other exit
+			// aborts the request so the pooled connection is never left leased.
+			if ( !entityConsumed )
+			{
+				post.abort();
+			}
 		}
 	}
 
